Opening and closing screens should not get slower because of the activity handler. Today it finishes every open activity while holding its own lock, so any thread that adds or removes an activity in the meantime has to wait for all of those finish calls. Forgetting a destroyed activity also searches from the oldest entry, although the newest one is usually the one that goes. Please make this bookkeeping cheap and keep closing from blocking it. The same activities must be closed, in the same order. It is fine if closing activities leave the handler before they finish, not after.

The handler is touched on every screen. The base activities call addActivity and removeActivityNotFinish on themselves, so whatever these two methods cost, or wait for, is probably paid on the main thread during a lifecycle callback. That makes them the hot path here, even though each call does very little work.

The larger cost is waiting. finishAllActivity and finishAllActivityEcepteCurrent are both synchronized methods, and both call finish() on one activity after another inside that lock. finish() is not a cheap local call: it goes to the system's activity manager, and an activity may override it with work of its own. addActivity and removeActivityNotFinish are synchronized on the same instance, so if closing runs on a background thread while a new screen opens, the new screen waits for the whole series of finish calls. If everything happens on the main thread there is no such wait, so this part only helps when several threads are involved.

The smaller cost is the search direction. mActivities is in start order, and mActivities.remove(activity) compares from the front. With A, B, C and D open and D going away, it compares four entries before it finds the one at the end. Screens are mostly left newest first, so the usual case is the worst one. With lastIndexOf the same removal takes one comparison, and removing at that index shifts nothing. The price is the opposite case: removing A goes from one comparison to four, though removing at the front already has to shift the other three. I accept that trade, because it favours the common order.

The duplicate check in addActivity gains from the same idea. For an activity that is not in the list yet, both directions compare every entry, so nothing changes. For one that was just added, the backward search stops at once. That case probably occurs: ShortcutLandingActivity registers itself, and if it extends one of the base activities, it is registered twice in a row. lastIndexOf uses equals just as contains does, so what counts as a duplicate stays the same. Because addActivity never lets a duplicate in, searching from the end also finds the same single entry that searching from the front would.

For the waiting, I want the lock held only while the list is read and changed. Each closing method copies the activities it will close, takes them out of the list, releases the lock and only then finishes them. A copy is made today as well, so this adds no allocation worth mentioning. The alternative is to finish first outside the lock and clean up afterwards, but the list could change in between. A plain clear() would then drop an activity added during the closing, and removing the closed ones individually would bring back repeated searches. I also considered a linked hash set for faster membership checks, but finding the newest entry in one means walking it, and the newest entry is exactly what this class has to give out.

Taking the activities out first also matches what other threads get today. A thread that adds an activity during finishAllActivity currently waits, and its activity goes in after the clear() and survives. With the new order it goes in straight away and also survives, because the closing loop works on its own copy. What does differ is a call made from within finish() itself on the same thread: an activity that asks for the current one there would find the list already empty during finishAllActivity, where today it is still full. Likewise, if a finish() call throws, the remaining activities are already forgotten. I doubt anything depends on either, but overrides of finish() are worth a quick check.

For finishAllActivityEcepteCurrent, the current activity is the last entry, so everything before it is what has to close. With A, B and C open, last is 2, the older part is A and B, and clearing that view leaves C alone in the list. Today the same input is copied in full, A and B are finished, the list is cleared and C is put back. With one activity last is 0 and with none it is -1; both return early with the list as it was, which is also today's result. The early return is needed for the empty list, since subList with an end of -1 would throw.

The isFinishing() check has to stay in front of each finish() call, and since both methods need the same loop I put it in one small private helper that takes no lock. The order stays oldest first, because the copies keep list order. I also want a comment on mActivities stating the rule about the lock, since it would be easy to break it later by making a closing method synchronized again.

Tests should pin down that with A, B and C open, closing all but the current one finishes A and then B, leaves C unfinished and still reports it as current, and that lists of zero and one come through untouched. An activity already finishing must not be finished again. For the lock, a fake activity whose finish() waits until another thread has completed addActivity would hang under the present code and pass with the new one, and the activity added that way should still be in the handler afterwards. Removing an activity that is not in the list should do nothing, which the index check ensures.

@@ -13,6 +13,8 @@
 
     private static volatile ActivityHandler sInstance;
 
+    // Guarded by this. The lock is held only to read or change the list, never while an activity
+    // finishes.
     private final List<Activity> mActivities = new ArrayList<>();
 
     private ActivityHandler() {
@@ -30,7 +32,7 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
+        if (activity != null && mActivities.lastIndexOf(activity) < 0) {
             mActivities.add(activity);
         }
     }
@@ -39,7 +41,11 @@
      * Forgets the activity without finishing it, for an activity that is being destroyed.
      */
     public synchronized void removeActivityNotFinish(Activity activity) {
-        mActivities.remove(activity);
+        // The newest activity is mostly the first to go, so search from the end.
+        int index = mActivities.lastIndexOf(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
     }
 
     /**
@@ -49,26 +55,27 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
-    public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+    public void finishAllActivity() {
+        List<Activity> closing;
+        synchronized (this) {
+            closing = new ArrayList<>(mActivities);
+            mActivities.clear();
         }
-        mActivities.clear();
+        finishEach(closing);
     }
 
-    public synchronized void finishAllActivityEcepteCurrent() {
-        Activity current = currentActivity();
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity != current && !activity.isFinishing()) {
-                activity.finish();
+    public void finishAllActivityEcepteCurrent() {
+        List<Activity> closing;
+        synchronized (this) {
+            int last = mActivities.size() - 1;
+            if (last < 1) {
+                return;
             }
+            List<Activity> older = mActivities.subList(0, last);
+            closing = new ArrayList<>(older);
+            older.clear();
         }
-        mActivities.clear();
-        if (current != null) {
-            mActivities.add(current);
-        }
+        finishEach(closing);
     }
 
     /**
@@ -85,4 +92,15 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }).start();
     }
+
+    /**
+     * Finishes the activities in order. Call it without holding the lock.
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
